The search-screen test helpers only locate grid columns by their numeric view position. A test that reads or selects rows has to hard-code indexes like 1 or 2. That hides which column is meant, and it breaks silently if the grid's columns are reordered or a column is added in front. Tests should be able to name a column by the header text the user sees. A header that is not there should fail with a clear message.

Today `coluna` takes `col` as a view column index. It reads `t.getValueAt(r, col)` for every row of `tblPrincipal` and returns the cells as strings. `selecionar` builds on it: it finds the first row whose cell equals the value and selects that row. Both depend on the caller knowing the column's position. A test that calls `selecionar(tela, 1, "Maria")` says nothing about which column 1 is. If the screen's column model changes, the test either selects the wrong row or fails with the bare `IllegalArgumentException` from `setRowSelectionInterval(-1, -1)`. Neither failure points at the real cause.

I want both helpers to accept the header text instead. The simplest resolution walks the view columns of `tblPrincipal` and compares `cabecalho` with `t.getColumnName(c)`. `JTable.getColumnName` takes a view index and maps it through the column model to the model's name. The index I return is therefore a view index, which is exactly what the existing `coluna(tela, int)` expects. I considered `getColumnModel().getColumnIndex(identifier)`, but it matches on the column identifier. That identifier is only the header value when nobody has set one, so a screen that assigns its own identifiers would not resolve. Matching the displayed name is what a user sees and is probably stable across these screens.

The resolution goes into one small helper, `indiceColuna`. Two thin overloads then delegate to it: `coluna(tela, String)` and `selecionar(tela, String, String)`. The int versions stay exactly as they are, so every current call keeps compiling and behaving the same. The overloads cannot be ambiguous, because the second parameter is either an `int` or a `String`. The comparison is exact and case-sensitive, like the existing `indexOf(valor)` match on cells. When two columns share a header, the leftmost one in the view wins, which is consistent with `achar` taking the first match.

When the header is absent, I throw `IllegalArgumentException` carrying the requested header and the list of headers actually shown. This keeps the same exception type that a bad index already produces in `selecionar`, and the message makes the failure readable without a debugger. While walking the columns I collect the names I pass, so by the time the loop ends the list holds every header.

For example, take a grid showing "Código" then "Nome", with rows "1"/"Ana" and "2"/"Bruno". Today `coluna(tela, 1)` gives ["Ana", "Bruno"], and the new `coluna(tela, "Nome")` gives the same list. If the columns are dragged so that "Nome" comes first, `coluna(tela, 1)` now returns ["1", "2"], while `coluna(tela, "Nome")` resolves to view index 0 and still returns ["Ana", "Bruno"]. `selecionar(tela, "Valor", "x")` throws `IllegalArgumentException` with the message "no grid column headed 'Valor'; headers: [Código, Nome]". A test of these helpers should cover three things: the name lookup matches the index lookup, it survives a column move, and a missing header reports the shown headers.

@@ -56,6 +56,28 @@
 		return l;
 	}
 
+	/**
+	 * The view index of the grid column whose header reads exactly cabecalho. The leftmost match
+	 * wins; when none matches, the exception lists the headers that are shown.
+	 */
+	static int indiceColuna(ModeloAbstratoBusca tela, String cabecalho) throws Exception {
+		JTable t = (JTable) campo(tela, "tblPrincipal");
+		List<String> nomes = new ArrayList<>();
+		for (int c = 0; c < t.getColumnCount(); c++) {
+			// getColumnName takes a view index, so moved columns are found where they are shown.
+			if (cabecalho.equals(t.getColumnName(c))) {
+				return c;
+			}
+			nomes.add(t.getColumnName(c));
+		}
+		throw new IllegalArgumentException("no grid column headed '" + cabecalho + "'; headers: " + nomes);
+	}
+
+	/** The cells of the grid column with that header, as shown. */
+	static List<String> coluna(ModeloAbstratoBusca tela, String cabecalho) throws Exception {
+		return coluna(tela, indiceColuna(tela, cabecalho));
+	}
+
 	static void filtrar(ModeloAbstratoBusca tela, String nome, String texto) throws Exception {
 		((JComboBox) campo(tela, "txtFiltrar")).setSelectedItem(nome);
 		((JTextField) campo(tela, "txtBuscar")).setText(texto);
@@ -74,6 +96,11 @@
 		// IllegalArgumentException, failing the test at this step.
 		int r = coluna(tela, col).indexOf(valor);
 		((JTable) campo(tela, "tblPrincipal")).setRowSelectionInterval(r, r);
+	}
+
+	/** Selects the first shown row whose cell under that header equals valor. */
+	static void selecionar(ModeloAbstratoBusca tela, String cabecalho, String valor) throws Exception {
+		selecionar(tela, indiceColuna(tela, cabecalho), valor);
 	}
 
 	static void clicar(ModeloAbstratoBusca tela, String texto) {
